The Q&A screen tests repeat the same few steps by hand in many places. Opening the screen a click has just started is spelled out with the class named twice. Logging in on the login screen, waiting for a screen's network load, reading the detail's bottom button, and pressing it then waiting for its toast are each copied across helpers and tests. Some copies have already drifted apart: one load wait guards against a missing view and another does not. The tests should read as the steps a user takes, with each step written once so all uses behave alike.

Most of the file's helpers and tests share one move. After a click, they build the activity that the click started with `open(X.class, started(from, X.class))`. The class literal is written twice on every such line, and there are fourteen of these lines: in `home()`, `logIn`, `ask`, `search`, and in the bodies of several tests. The first thing I want is a single generic step that takes the screen the click came from and the class of the screen expected next, and returns the built screen. `open` is already generic over `T extends Activity`, so a wrapper that calls `open(cls, started(from, cls))` fits without trouble. `started` is probably declared to accept any activity, since it is already called with a `MainActivity`, the Q&A home, the login screen and the detail screen.

The second duplication is the login step. `logIn` opens the login screen, calls `LoginSyncJobsTest.typeAndLogIn`, and waits with `idleUntil(login::isFinishing)`. The no-result test repeats the same three lines after pressing `no_result_ask_btn`, with `found` as the parent instead of the home. I want one step that does all three and returns the finished login screen, because both places then go on to open the screen that the login started. `logIn` then shrinks to the bottom-panel click and a single return.

The reply-while-logged-out test also opens a login screen, but it pauses the detail screen between opening the login and typing into it. Folding that case into the new step would move `screen.pause()` to after the login has finished. That would change what the test exercises, so I leave that sequence as it is and only shorten its opening line.

The third duplication is the wait for a network load. `search` waits for `comm_loading` to exist and be hidden, with an explicit null check because the view may not exist right after the click. `detail` waits for the same view to be hidden without the null check, and the reply-while-logged-out test repeats `detail`'s form inline. This is exactly the drift the task describes. I want one wait, written with the null check, used by all three. For the detail screen this means a briefly missing loading view causes the wait to keep polling rather than throw from inside the condition. No check changes, because it is a wait and not an assertion.

The fourth and fifth duplications are on the detail screen's bottom bar. `((TextView) x.findViewById(R.id.quest_detial_button)).getText().toString()` appears three times: once in the photo test and twice in the answer-and-best test. `(EditText) d.findViewById(R.id.quest_detial_center_text)` appears in `reply`, in the reply-while-logged-out test, and twice in the refusal test. Short accessors for the button's text and for the box remove the casts and make the assertions read as what they mean: the button says 回答 or 补充.

The last pattern is submitting and reading the toast. `reply` calls `ShadowToast.reset()`, clicks `quest_detial_button`, waits until a toast exists, then asserts on it. The refusal test does the same by hand for the server refusal. I want a step that does reset, click and wait, and returns the toast text. Each caller then asserts on the returned text with its own expected message: "提交成功！" in `reply`, "您的网络出错啦！" for the refused second answer.

The same step fits the two empty-text checks in the refusal test. Today those click the button and read `ShadowToast.getTextOfLatestToast()` straight away, without resetting first. That works only because the toast is shown synchronously and happens to be the newest. Through the shared step, the toast is reset before the click. So "补充内容不能为空" and "回答内容不能为空" must come from that click itself. If the click showed no toast at all, the check now fails in the wait instead of comparing against whatever toast came last. This sharpens the check and loosens nothing, which is what a test file should get.

I considered another shape: folding the button-text check and the toast check into assertion helpers that take the expected text. I prefer accessors that return a value. Callers keep their `assertEquals` with the literal expected text in place, so every expected string stays visible in the test. The refusal test also needs to assert on the box's content afterwards, which only a box accessor gives cleanly.

Comments have to follow the code. `search` currently explains the null check inline. That explanation moves to the new wait, and `search`'s comment only needs to say the results load over the network. `detail`'s comment about the hidden loading view marking the end also belongs to the shared wait. `reply`'s "Reset first" comment moves into the submit step. The comment in the refusal test about the server refusal stays, placed just before the assertion it explains.

The edge cases are about lambdas and checked exceptions. The new wait's lambda captures its activity parameter, which is effectively final. In the refusal test, `mine` is still captured only as a local that is never reassigned. `open` does not declare `throws`, and `started` is already called from `home()`, which declares none, so the opening step can also go without a `throws` clause. The login, wait and submit steps declare `throws Exception`, like the helpers they replace, since `typeAndLogIn` and `idleUntil` are already called only from such methods.

Two traces show the results stay the same. In the answer-and-best test, `reply(d1, "可能是机油压力低，先检查油位")` today sets the box, resets the toasts, clicks, waits for a toast, and asserts "提交成功！". Then it waits until the fragment shows the text. Under the new lines the box is set through the accessor, the submit step does the reset, click and wait and returns "提交成功！", the same assertion passes, and the fragment wait is unchanged. In the search test, `again` was `open(SearchAndResultFragmentActivity.class, started(home, SearchAndResultFragmentActivity.class))` and becomes the same call through the new step. The history's first item is still `key`.

For the refusal test's own question, the old lines click the button on an empty box and read the latest toast, which is expected to be "补充内容不能为空". The new lines reset, click, wait until a toast exists, and return that same "补充内容不能为空". The assertion is the same, but a stale toast can no longer satisfy it.

No names used elsewhere change: `open`, `home`, `logIn`, `ask`, `search`, `detail`, `reply`, `tap`, `row` and the rest keep their signatures and results. The new helpers are package-level statics like the existing ones. No imports are needed, because `TextView` and `EditText` are already imported and still used. Every test keeps all of its assertions, and the only behavioural differences are the stricter toast checks and the null-safe load wait.

@@ -94,6 +94,17 @@
 		return a;
 	}
 
+	/** The screen of class cls that a click on from has just started, built from that intent. */
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return open(cls, started(from, cls));
+	}
+
+	/** Waits for a screen's network load to end: its loading view exists and is hidden. */
+	static void loaded(Activity a) throws Exception {
+		// The loading view may not exist yet right after a click, hence the null check.
+		idleUntil(() -> a.findViewById(R.id.comm_loading) != null && a.findViewById(R.id.comm_loading).getVisibility() == View.GONE);
+	}
+
 	static String texts(Activity a) {
 		// The screen's texts as one string, so contains() here is a substring test, not a match of
 		// a whole label.
@@ -105,13 +116,21 @@
 		MainActivity main = OldUiStart.start().get();
 		// The dashboard's video_btn is the button that opens the Q&A home.
 		main.findViewById(R.id.video_btn).performClick();
-		return open(AskAndQuestionHomeActivity.class, started(main, AskAndQuestionHomeActivity.class));
+		return next(main, AskAndQuestionHomeActivity.class);
 	}
 
 	/** The title bar's right button (ask a new question). */
 	static View askButton(Activity a) {
 		// Index 2 is the title bar's third child; this relies on the title layout's child order.
 		return ((ViewGroup) a.findViewById(R.id.title_layout)).getChildAt(2);
+	}
+
+	/** Logs in on the login screen that a click on from has started; returns it once it closes. */
+	static UserFragmentActivity signIn(Activity from, String name, String pwd) throws Exception {
+		UserFragmentActivity login = next(from, UserFragmentActivity.class);
+		LoginSyncJobsTest.typeAndLogIn(login, name, pwd);
+		idleUntil(login::isFinishing);
+		return login;
 	}
 
 	/** Logged out, the bottom panel opens the login screen; logging in goes on to my questions. */
@@ -119,10 +138,7 @@
 		// Only works while logged out, because that is when the bottom panel opens the login
 		// screen.
 		home.findViewById(R.id.ask_bottom_layout).performClick();
-		UserFragmentActivity login = open(UserFragmentActivity.class, started(home, UserFragmentActivity.class));
-		LoginSyncJobsTest.typeAndLogIn(login, name, pwd);
-		idleUntil(login::isFinishing);
-		return open(MyAskAndQuestionsActivity.class, started(login, MyAskAndQuestionsActivity.class));
+		return next(signIn(home, name, pwd), MyAskAndQuestionsActivity.class);
 	}
 
 	/**
@@ -132,7 +148,7 @@
 	 */
 	static QuestDetiaFragmentlActivity ask(AskAndQuestionHomeActivity home, String text, Bitmap photo, String spoken) throws Exception {
 		askButton(home).performClick();
-		QuestFragmentActivity ask = open(QuestFragmentActivity.class, started(home, QuestFragmentActivity.class));
+		QuestFragmentActivity ask = next(home, QuestFragmentActivity.class);
 		EditText describe = (EditText) ask.findViewById(R.id.ask_net_quest_describe);
 		describe.setText(text);
 		if (spoken != null) {
@@ -153,7 +169,7 @@
 		Screens.save(ask, "old-ui-ask");
 		ask.findViewById(R.id.right_btn).performClick();
 		idleUntil(ask::isFinishing);
-		return open(QuestDetiaFragmentlActivity.class, started(ask, QuestDetiaFragmentlActivity.class));
+		return next(ask, QuestDetiaFragmentlActivity.class);
 	}
 
 	static Bitmap photo() {
@@ -196,13 +212,12 @@
 
 	/** The home's search field, the typed text and the search button. */
 	static SearchAndResultFragmentActivity search(AskAndQuestionHomeActivity home, String text) throws Exception {
-		// Results load over the network; the loading view may not exist yet right after the click,
-		// hence the null check in the wait.
+		// Results load over the network; the search is done once that load ends.
 		home.findViewById(R.id.askquest_txt_search).performClick();
-		SearchAndResultFragmentActivity s = open(SearchAndResultFragmentActivity.class, started(home, SearchAndResultFragmentActivity.class));
+		SearchAndResultFragmentActivity s = next(home, SearchAndResultFragmentActivity.class);
 		((EditText) s.findViewById(R.id.search_edittext)).setText(text);
 		s.findViewById(R.id.right_btn).performClick();
-		idleUntil(() -> s.findViewById(R.id.comm_loading) != null && s.findViewById(R.id.comm_loading).getVisibility() == View.GONE);
+		loaded(s);
 		return s;
 	}
 
@@ -253,20 +268,34 @@
 
 	static QuestDetiaFragmentlActivity detail(Intent intent) throws Exception {
 		QuestDetiaFragmentlActivity d = open(QuestDetiaFragmentlActivity.class, intent);
-		// The detail screen loads its question and answers over the network; the hidden loading
-		// view marks the end.
-		idleUntil(() -> d.findViewById(R.id.comm_loading).getVisibility() == View.GONE);
+		// The detail screen loads its question and answers over the network.
+		loaded(d);
 		return d;
 	}
 
-	/** Types into the detail's bottom box and presses its button (回答 or 补充); waits for the reload. */
-	static void reply(QuestDetiaFragmentlActivity d, String text) throws Exception {
-		((EditText) d.findViewById(R.id.quest_detial_center_text)).setText(text);
-		// Reset first, so the wait below sees this submission's toast.
+	/** The text of the detail's bottom button: 回答 on someone else's question, 补充 on one's own. */
+	static String buttonText(QuestDetiaFragmentlActivity d) {
+		return ((TextView) d.findViewById(R.id.quest_detial_button)).getText().toString();
+	}
+
+	/** The detail's bottom box. */
+	static EditText box(QuestDetiaFragmentlActivity d) {
+		return (EditText) d.findViewById(R.id.quest_detial_center_text);
+	}
+
+	/** Presses the detail's bottom button and returns the text of the toast it shows. */
+	static String submit(QuestDetiaFragmentlActivity d) throws Exception {
+		// Reset first, so the wait sees this press's toast and not an earlier one.
 		ShadowToast.reset();
 		d.findViewById(R.id.quest_detial_button).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types into the detail's bottom box and presses its button (回答 or 补充); waits for the reload. */
+	static void reply(QuestDetiaFragmentlActivity d, String text) throws Exception {
+		box(d).setText(text);
+		assertEquals("提交成功！", submit(d));
 		// After the success toast the detail reloads, and the reply counts as done once its text
 		// shows in the fragment.
 		idleUntil(() -> Screens.texts(d.findViewById(R.id.fragment_content)).contains(text));
@@ -317,7 +346,7 @@
 		// The title is checked as a substring of the screen's texts, since the detail shows more
 		// around it.
 		idleUntil(() -> texts(detail).contains(name + "的胎压灯亮了怎么办"));
-		assertEquals("补充", ((TextView) detail.findViewById(R.id.quest_detial_button)).getText().toString());
+		assertEquals("补充", buttonText(detail));
 		Screens.save(detail, "old-ui-new-question");
 		// the photo was uploaded and the question carries its address
 		detail.findViewById(R.id.quest_image_view).performClick();
@@ -365,7 +394,7 @@
 		QuestDetiaFragmentlActivity d1 = tap(found, results, oil);
 		// For someone else's question the bottom button reads "回答"; for the asker's own it reads
 		// "补充".
-		assertEquals("回答", ((TextView) d1.findViewById(R.id.quest_detial_button)).getText().toString());
+		assertEquals("回答", buttonText(d1));
 		reply(d1, "可能是机油压力低，先检查油位");
 		QuestDetiaFragmentlActivity d2 = tap(found, results, door);
 		reply(d2, "调一下门锁扣的位置就好");
@@ -375,7 +404,7 @@
 		PullToRefreshListView questions = page(mine, 0);
 		idleUntil(() -> titles(questions).contains(oil));
 		QuestDetiaFragmentlActivity own = tap(mine, questions, oil);
-		assertEquals("补充", ((TextView) own.findViewById(R.id.quest_detial_button)).getText().toString());
+		assertEquals("补充", buttonText(own));
 		row(own, "可能是机油压力低，先检查油位").findViewById(R.id.detial_change_good).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -428,7 +457,7 @@
 		// the search is kept: the search screen lists it next time
 		found.finish();
 		home.findViewById(R.id.askquest_txt_search).performClick();
-		SearchAndResultFragmentActivity again = open(SearchAndResultFragmentActivity.class, started(home, SearchAndResultFragmentActivity.class));
+		SearchAndResultFragmentActivity again = next(home, SearchAndResultFragmentActivity.class);
 		ListView history = (ListView) again.findViewById(R.id.search_list_View);
 		// The newest search is the history's first item.
 		assertEquals(key, history.getAdapter().getItem(0));
@@ -437,7 +466,7 @@
 		System.setProperty("stub.speech.text", key + "第7个");
 		home.findViewById(R.id.speak_btn).performClick();
 		idle(1500);
-		SearchAndResultFragmentActivity spoken = open(SearchAndResultFragmentActivity.class, started(home, SearchAndResultFragmentActivity.class));
+		SearchAndResultFragmentActivity spoken = next(home, SearchAndResultFragmentActivity.class);
 		assertEquals(key + "第7个", ((EditText) spoken.findViewById(R.id.search_edittext)).getText().toString());
 		spoken.findViewById(R.id.right_btn).performClick();
 		idleUntil(() -> pullList(spoken, R.id.lv_newslist) != null && titles(pullList(spoken, R.id.lv_newslist)).contains(key + "第7个空调问题"));
@@ -467,7 +496,7 @@
 		assertEquals("0", ((TextView) again.findViewById(R.id.tv_my_questions)).getText().toString());
 		assertEquals(helper, ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
 		again.findViewById(R.id.ask_bottom_layout).performClick();
-		MyAskAndQuestionsActivity helpers = open(MyAskAndQuestionsActivity.class, started(again, MyAskAndQuestionsActivity.class));
+		MyAskAndQuestionsActivity helpers = next(again, MyAskAndQuestionsActivity.class);
 		// Page 1 is my answers; it holds only the question the helper answered.
 		idleUntil(() -> titles(page(helpers, 1)).size() == 1);
 		assertEquals(asker + "第1个刹车问题", titles(page(helpers, 1)).get(0));
@@ -511,10 +540,10 @@
 			ActivityController<QuestDetiaFragmentlActivity> screen = Robolectric.buildActivity(QuestDetiaFragmentlActivity.class,
 					started(found, QuestDetiaFragmentlActivity.class)).setup();
 			QuestDetiaFragmentlActivity d = screen.get();
-			idleUntil(() -> d.findViewById(R.id.comm_loading).getVisibility() == View.GONE);
-			((EditText) d.findViewById(R.id.quest_detial_center_text)).setText(c[1]);
+			loaded(d);
+			box(d).setText(c[1]);
 			d.findViewById(R.id.quest_detial_button).performClick();
-			UserFragmentActivity login = open(UserFragmentActivity.class, started(d, UserFragmentActivity.class));
+			UserFragmentActivity login = next(d, UserFragmentActivity.class);
 			screen.pause();
 			LoginSyncJobsTest.typeAndLogIn(login, c[0], pwd);
 			idleUntil(login::isFinishing);
@@ -539,7 +568,7 @@
 		logIn(home, asker, pwd);
 		String askerToken = UserInfoPreferenceUtils.getUserToken();
 		askButton(home).performClick();
-		QuestFragmentActivity ask = open(QuestFragmentActivity.class, started(home, QuestFragmentActivity.class));
+		QuestFragmentActivity ask = next(home, QuestFragmentActivity.class);
 		((EditText) ask.findViewById(R.id.ask_net_quest_describe)).setText(" 漏油了 ");
 		ask.findViewById(R.id.right_btn).performClick();
 		assertEquals("您的问题字数不能少于6个字", ShadowToast.getTextOfLatestToast());
@@ -547,29 +576,24 @@
 
 		String title = asker + "空调不制冷要加氟吗", id = post(title);
 		home.findViewById(R.id.ask_bottom_layout).performClick();
-		MyAskAndQuestionsActivity mine = open(MyAskAndQuestionsActivity.class, started(home, MyAskAndQuestionsActivity.class));
+		MyAskAndQuestionsActivity mine = next(home, MyAskAndQuestionsActivity.class);
 		idleUntil(() -> titles(page(mine, 0)).contains(title));
 		QuestDetiaFragmentlActivity own = tap(mine, page(mine, 0), title);
-		own.findViewById(R.id.quest_detial_button).performClick();
-		assertEquals("补充内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("补充内容不能为空", submit(own));
 
 		switchTo(home, helper, pwd);
 		SearchAndResultFragmentActivity found = search(home, title);
 		QuestDetiaFragmentlActivity d = tap(found, pullList(found, R.id.lv_newslist), title);
-		d.findViewById(R.id.quest_detial_button).performClick();
-		assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("回答内容不能为空", submit(d));
 		reply(d, "先查一下是不是漏氟了");
 		// meanwhile the asker takes that answer as the best; a second answer is refused by the server
 		NormalQuestModel answer = QuestAPI.getQuestDetial(null, id, 1).getmList().get(0);
 		assertEquals("2", QuestAPI.getResult(null, askerToken, id, answer.getId(), answer.getUserId(), answer.getUserName()).get("Status"));
-		((EditText) d.findViewById(R.id.quest_detial_center_text)).setText("也可能是压缩机坏了");
-		ShadowToast.reset();
-		d.findViewById(R.id.quest_detial_button).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		box(d).setText("也可能是压缩机坏了");
 		// The server refuses a second answer to a resolved question; the app shows its
 		// network-error toast and clears the typed text.
-		assertEquals("您的网络出错啦！", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) d.findViewById(R.id.quest_detial_center_text)).getText().toString());
+		assertEquals("您的网络出错啦！", submit(d));
+		assertEquals("", box(d).getText().toString());
 	}
 
 	/**
@@ -585,10 +609,8 @@
 		idleUntil(() -> found.findViewById(R.id.no_result_view) != null && found.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
 		Screens.save(found, "old-ui-no-result");
 		found.findViewById(R.id.no_result_ask_btn).performClick();
-		UserFragmentActivity login = open(UserFragmentActivity.class, started(found, UserFragmentActivity.class));
-		LoginSyncJobsTest.typeAndLogIn(login, name, pwd);
-		idleUntil(login::isFinishing);
-		QuestFragmentActivity ask = open(QuestFragmentActivity.class, started(login, QuestFragmentActivity.class));
+		UserFragmentActivity login = signIn(found, name, pwd);
+		QuestFragmentActivity ask = next(login, QuestFragmentActivity.class);
 		assertEquals("饕餮魑魅魍魉", ((EditText) ask.findViewById(R.id.ask_net_quest_describe)).getText().toString());
 	}
 }
